The splash screen can get stuck. It only moves on to the main tabs screen when an interstitial is dismissed or when a second ad request fails. If a request never reports back, or an ad loads but never actually appears, the user is left on a flickering splash with no way forward. Launch should be capped: if no ad is on screen within a fixed time, continue to the main screen without one. The main screen must still open only once, an ad that arrives late must not pop up over it, and pending ad work should stop when the splash goes away.

Today the splash has exactly two exits. `onInterstitialDismissed` starts `TabsActivity` and finishes. The `else` branch of `onInterstitialFailed` does the same once `isSecond` is true. Both exits depend on the ad SDK calling back. The first `load()` runs 1000 ms after creation. A first failure schedules one retry 11000 ms later, and only that retry sets `isSecond`. A loaded ad is shown straight away in `onInterstitialLoaded`. No code path moves on without a callback.

That is the gap. If the first or second request never calls `onInterstitialLoaded` or `onInterstitialFailed`, nothing else happens. The same is true if `show()` is called but the ad never appears, because then `onInterstitialDismissed` never arrives. The user sits on a screen whose only content is a text view blinking every 50 ms, and can only escape by killing the app. A launch screen should guarantee progress no matter what a third-party network does.

I want an overall cap measured from `onCreate`: if no ad is showing by then, go to the main screen. I'll call the constant `MAX_SPLASH_WAIT_MS` and set it to 25000. The normal failure path takes the 1000 ms initial delay, the first request's round trip, the 11000 ms retry delay and the second round trip. A cap much below about 12 seconds plus two round trips would cut off the designed retry. A much higher cap leaves people staring at the splash for too long.

The timeout needs one `Handler` it can cancel. At present each place builds its own throwaway `new Handler(Looper.getMainLooper())`. The first load uses an anonymous one in `onCreate`, and the failure callback makes a local one. A local handler cannot be reached later to remove callbacks. So I'll replace both with a single `handler` field on the main looper. The first load, the retry and the timeout runnable all post to it. The timeout is a field, `splashTimeout`, so `removeCallbacks` can target it by identity.

Once a third way to reach `TabsActivity` exists, the scattered intent-and-finish code becomes a risk. Two exits can now race: the timeout could fire and then a late `onInterstitialFailed` arrives with `isSecond` already true. Both would call `startActivity`, and the user would get two `TabsActivity` instances stacked on each other. I'll route every exit through one private helper, `openMainScreen`. It checks and sets an `isLeaving` flag, removes the pending timeout, starts the activity and calls `finish()`. The comment about `finish()` keeping Back from returning to the splash moves into the helper's doc, since that is now where `finish()` lives. The existing exits keep their behaviour apart from the once-only guard.

`isLeaving` also covers a late ad. Suppose the timeout fires while the retry request is still in flight, and the ad loads a moment later. `onInterstitialLoaded` would call `show()` and put a full-screen ad on top of the main screen the user just reached. So `onInterstitialLoaded` returns early when `isLeaving` is set. `onInterstitialFailed` does the same, so a late failure cannot schedule another retry. The retry runnable checks the flag before setting `isSecond` and calling `load()`, and the first-load runnable checks it too.

The timeout must stop mattering once an ad is actually on screen. A user who reads the ad or taps through it can take longer than 25 seconds. If the timeout still fired, `TabsActivity` would start behind or over the ad, and the later dismissal would try to start it again. I'll cancel `splashTimeout` in `onInterstitialShown`. That callback is currently empty, and it is the exact moment when ownership of "when do we move on" passes to the user's dismissal. I don't cancel in `onInterstitialLoaded`. A load that is followed by a `show()` that never produces an ad is one of the stuck cases I want to cover.

I considered cancelling the timeout based on the return value of `show()`. The file treats `show()` as fire-and-forget, though, and the shown callback is the clearer signal. I also considered letting the timeout only skip the retry instead of leaving outright. That would still leave the hang-on-first-request and hang-on-show cases unsolved, so it doesn't meet the need.

The splash can also go away without any of these exits. The system may destroy it, the user may press Back, or a configuration change may recreate it. In each case, posted runnables would still fire against a dead activity: a retry `load()`, or a `startActivity` from the timeout. I'll add `onDestroy` to clear everything on `handler` with `removeCallbacksAndMessages(null)`. The interstitial has an owning activity, so `onDestroy` will also call `mInterstitial.destroy()` to release it. Since `openMainScreen` calls `finish()`, this cleanup also runs on every normal exit, which tidies up the pending retry when the timeout wins.

Here is how a few cases play out. First, the first request never returns. Today the splash stays up indefinitely. With the change, at 25000 ms after creation `splashTimeout` runs and `TabsActivity` opens once. Second, the first request fails at about 1400 ms. The retry is posted for about 12400 ms, `isSecond` becomes true then, and the second request fails at about 12900 ms. Both today and after the change, `TabsActivity` opens at that point. The only difference is that the timeout is removed in the helper and never fires. Third, an ad loads at 3000 ms and is shown, and the user dismisses it at 40000 ms. Today that works. After the change it still works, because `onInterstitialShown` cancelled the timeout and the dismissal goes through `openMainScreen`.

One edge remains: the timeout fires after `show()` has been called but before the ad activity reports itself shown. The splash then leaves. If the ad does appear afterwards, its dismissal callback reaches `openMainScreen`, and `isLeaving` turns that into a no-op rather than a second `TabsActivity`. That is acceptable for a window this narrow. The launching activity, which starts this screen with a plain intent, is probably unaffected, because nothing about how the splash is started changes.

Tests should fix the following behaviour with a fake or paused main looper. With no callbacks at all, advancing 25000 ms starts `TabsActivity` exactly once. Two failures start it once, and advancing past the cap afterwards starts nothing more. A load that arrives after the cap does not call `show()`. `onInterstitialShown` followed by advancing past the cap starts nothing until dismissal. Destroying the activity before the first second leaves `load()` uncalled. The header comment at the top of the class should describe the cap and the single exit helper, so the documented flow matches the code.

@@ -3,7 +3,10 @@
  * interstitial before opening TabsActivity. The first ad load starts one second after creation. A
  * loaded ad is shown at once, and dismissing it opens TabsActivity. A failed load is retried once
  * after eleven seconds; a second failure opens TabsActivity without an ad. The isSecond flag, set
- * when the retry starts, is what tells the two failures apart.
+ * when the retry starts, is what tells the two failures apart. However the ad requests go, the
+ * splash never waits longer than MAX_SPLASH_WAIT_MS for an ad to appear; after that it opens
+ * TabsActivity on its own. Every path to TabsActivity goes through one helper, so the main screen
+ * is opened at most once and no ad is shown after the splash has moved on.
  */
 package com.valmenix.ringtones.and.notifications.ui.activities;
 
@@ -24,8 +27,20 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 public class ShowIntroD extends AppCompatActivity implements MoPubInterstitial.InterstitialAdListener {
+    // Longest time the splash waits for an ad to appear before moving on without one.
+    private static final long MAX_SPLASH_WAIT_MS = 25000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MoPubInterstitial mInterstitial;
     private boolean isSecond=false;
+    // Set once TabsActivity has been started, so no later callback starts it again or shows an ad.
+    private boolean isLeaving=false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad has appeared in time; stop waiting for the remaining requests.
+            openMainScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +58,16 @@
         mInterstitial.setInterstitialAdListener(this);
 
         // Delays the first load by 1000 ms on the main looper, after the listener is already
-        // attached.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // attached. The overall cap on the splash starts counting from creation.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mInterstitial.load();
+                if (!isLeaving) {
+                    mInterstitial.load();
+                }
             }
         }, 1000);
+        handler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
         TextView blinkingText = findViewById(R.id.textView2);
         // Alpha runs from 0 to 1 in 50 ms after a 20 ms offset, then reverses and repeats without
         // end, so the text flickers rapidly for as long as the splash is visible.
@@ -64,7 +82,11 @@
     // MoPubInterstitial.InterstitialAdListener
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // Wait for a successful load before presenting the ad.
+        // Wait for a successful load before presenting the ad. An ad that arrives after the
+        // splash has already given up is not shown over the main screen.
+        if (isLeaving) {
+            return;
+        }
         mInterstitial.show();
 
     }
@@ -74,13 +96,19 @@
                                      MoPubErrorCode errorCode) {
         // Retry once after a delay, then continue to the main screen.
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        if (isLeaving) {
+            return;
+        }
         // isSecond is still false on the first failure, so one retry is scheduled 11000 ms later;
-        // the flag flips only when that retry actually starts.
+        // the flag flips only when that retry actually starts. The retry is skipped if the splash
+        // has already moved on by then.
         if(!isSecond) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isLeaving) {
+                        return;
+                    }
                     isSecond=true;
                     // Request a new ad
                     mInterstitial.load();
@@ -88,11 +116,8 @@
                 }
             }, 11000);
         }else{
-            // On the second failure the splash gives up on the ad. finish() removes it from the
-            // back stack, so Back from TabsActivity does not return here.
-            Intent intent = new Intent(this,  TabsActivity.class);
-            startActivity(intent);
-            finish();
+            // On the second failure the splash gives up on the ad.
+            openMainScreen();
 
         }
 
@@ -100,16 +125,15 @@
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+        // Once the ad is on screen, the user's dismissal decides when to move on.
+        handler.removeCallbacks(splashTimeout);
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        // Closing the ad is the normal path to the main screen, using the same intent-and-finish
-        // steps as the second-failure branch.
-        Intent intent = new Intent(this,  TabsActivity.class);
-        startActivity(intent);
-        finish();
+        // Closing the ad is the normal path to the main screen, through the same helper as the
+        // second-failure branch and the timeout.
+        openMainScreen();
 
     }
 
@@ -120,4 +144,28 @@
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
 
     }
+
+    /**
+     * Opens TabsActivity and closes the splash, at most once. finish() removes the splash from the
+     * back stack, so Back from TabsActivity does not return here.
+     */
+    private void openMainScreen() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(this,  TabsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending first load, retry and timeout so none of them runs after the splash
+        // is gone, and release the interstitial.
+        handler.removeCallbacksAndMessages(null);
+        mInterstitial.destroy();
+        super.onDestroy();
+    }
 }
